The tests for the screen shown when the catalogue server is down check less than their comments claim. Clicking a poster that never loaded is said to open nothing, but no assertion checks it. The Wi-Fi and help buttons are not checked for starting anything beyond what they should. The Brazilian dino image is only checked in pt-rBR, so nothing catches it appearing for everyone. The help dialog is never tried under the pt-rBR resources. The tests should pin each of these down, so a regression in the offline screen shows up as a failing test.

The first test builds MainActivity with the server stopped and waits until a started activity is queued. It checks that content_main is INVISIBLE and clicks the first poster of each row. It then hands the queue to siguiente, which probably takes the ConexionFallida intent off it and builds that activity. The comment above the poster clicks says such a click opens nothing. Nothing after the clicks checks this. If a poster click started an activity, its intent would sit in the queue behind ConexionFallida, siguiente would still find ConexionFallida first, and the test would pass.

The same gap exists on ConexionFallida itself. The Wi-Fi click is checked by reading the next started activity and comparing its action with Settings.ACTION_WIFI_SETTINGS. A second intent started by the same click would go unnoticed. The help click is checked through ShadowDialog.getLatestDialog. The comment there says help opens a dialog and not an activity, but no line confirms that the click starts no activity.

So I want an assertNull on the next started activity at each of those points. After siguiente, shadowOf(main).getNextStartedActivity() must be null, since anything left would have come from a poster. After the Wi-Fi intent has been read, shadowOf(conexion).getNextStartedActivity() must be null. After the help click it must be null again. The existing Wi-Fi check already implies that setting up ConexionFallida queues nothing, because its first started activity is the settings intent. That makes these null checks safe to add.

The help check is only a few lines, but I also want it under pt-rBR. So it moves into a private helper, abrirAyuda. The helper clicks btn_Ayuda, takes the latest dialog, asserts that it is showing, asserts that no activity was started, and returns the text of android.R.id.message. The first test compares that text with getString(R.string.ayuda) exactly as it does now, so no check is loosened. The old comment about help opening a dialog goes into the helper's doc. A new test builds ConexionFallida directly under pt-rBR and makes the same comparison. getString resolves under the same qualifier, so this checks that the dialog shows whatever pt-rBR provides for ayuda. It cannot prove a translation exists, but it does exercise the dialog with those resources.

The dino check needs a counterpart. The pt-rBR test is named for Brazil, which suggests the dino is meant to be specific to that locale. A test with no qualifier should therefore see some other image on btn_wifiConfig. I move the drawable lookup into a helper, imagenDelBotonWifi. It waits with hasta until the button has a drawable and returns the resource id the bitmap was decoded from. The pt-rBR test then asserts equality with R.drawable.dino, and the new default test asserts inequality.

One edge case needs care. The present pt-rBR test casts the drawable to BitmapDrawable. Under default resources the Wi-Fi image may well not be a bitmap, for example a vector. A blind cast would then fail the default test with a ClassCastException for a reason unrelated to the dino. The helper therefore returns 0 for any drawable that is not a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable.

Returning 0 does not loosen the Brazil check. If the pt-rBR drawable stopped being a bitmap, the old code would throw and the new code would fail assertEquals(R.drawable.dino, 0). The test fails either way, now with a clearer message. In the default test, 0 is correctly "not the dino". getCreatedFromResId is only called on a bitmap, as before, and its comment moves into the helper.

I considered splitting the first test into one test per button, each re-entering ConexionFallida from MainActivity. That would repeat the slow MainActivity load and the hasta wait several times. The path under test is one flow: failed load, then the offline screen, then its buttons. So I keep it as one test and add the checks inside it, reusing the helper for help. The new locale tests build ConexionFallida directly, as the existing pt-rBR test does, so only the qualifier differs between them.

Two examples. Suppose a poster click in MainActivity started a detail activity. Today the queue holds the ConexionFallida intent and then the detail intent. siguiente takes the first one and the test passes. With the new line, getNextStartedActivity returns the detail intent, which is not null, and the test fails at that point. Now suppose the default drawable folder also carried the dino bitmap. Today both tests pass, since only pt-rBR is checked. With the new default test, imagenDelBotonWifi returns R.drawable.dino, assertNotEquals fails, and the leak is caught.

The rest stays as it is: @Before stops the server, @After starts it again, and the pt-rBR dino assertion keeps its expected value. The imports gain assertNotEquals, assertNull and Drawable. TextView and Dialog are still used, now inside abrirAyuda, and ImageButton inside imagenDelBotonWifi. No production code or shared test helper in Prueba changes. hasta and siguiente are called exactly as they are today.

@@ -9,11 +9,14 @@
 import static com.video.turismo.videoturismo.Prueba.hasta;
 import static com.video.turismo.videoturismo.Prueba.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,17 +65,17 @@
             main.findViewById(poster).performClick();
         }
         ConexionFallida conexion = siguiente(main, ConexionFallida.class);
+        // siguiente took ConexionFallida off the queue, so anything still queued was started by a
+        // poster.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         conexion.findViewById(R.id.btn_wifiConfig).performClick();
         // The Wi-Fi button opens the system settings by action, not by component, so the check is
         // on getAction.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(conexion).getNextStartedActivity().getAction());
-        conexion.findViewById(R.id.btn_Ayuda).performClick();
-        // Help opens a dialog, not an activity, so the latest dialog shown is the one checked.
-        Dialog ayuda = ShadowDialog.getLatestDialog();
-        assertTrue(ayuda.isShowing());
-        assertEquals(conexion.getString(R.string.ayuda),
-                ((TextView) ayuda.findViewById(android.R.id.message)).getText().toString());
+        // The settings screen is the only activity the Wi-Fi button starts.
+        assertNull(shadowOf(conexion).getNextStartedActivity());
+        assertEquals(conexion.getString(R.string.ayuda), abrirAyuda(conexion));
     }
 
     @Test
@@ -81,10 +84,47 @@
         // Built directly, without going through MainActivity, so only the resource qualifier
         // affects the screen.
         ConexionFallida conexion = Robolectric.buildActivity(ConexionFallida.class).setup().get();
+        assertEquals(R.drawable.dino, imagenDelBotonWifi(conexion));
+    }
+
+    @Test
+    public void fueraDeBrasilElBotonWifiNoMuestraDino() {
+        // Same direct build as in Brazil, so the qualifier is the only difference between the two.
+        ConexionFallida conexion = Robolectric.buildActivity(ConexionFallida.class).setup().get();
+        assertNotEquals(R.drawable.dino, imagenDelBotonWifi(conexion));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void enBrasilLaAyudaMuestraElTextoTraducido() {
+        ConexionFallida conexion = Robolectric.buildActivity(ConexionFallida.class).setup().get();
+        // getString resolves under the same pt-rBR qualifier, so this is the text for Brazil.
+        assertEquals(conexion.getString(R.string.ayuda), abrirAyuda(conexion));
+    }
+
+    /**
+     * Clicks the help button of conexion and returns the message of the dialog it shows. Help opens
+     * a dialog, not an activity, so the latest dialog shown is the one read and the click must start
+     * no activity.
+     */
+    private static String abrirAyuda(ConexionFallida conexion) {
+        conexion.findViewById(R.id.btn_Ayuda).performClick();
+        Dialog ayuda = ShadowDialog.getLatestDialog();
+        assertTrue(ayuda.isShowing());
+        assertNull(shadowOf(conexion).getNextStartedActivity());
+        return ((TextView) ayuda.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The drawable resource the bitmap on the Wi-Fi button of conexion was decoded from, or 0. */
+    private static int imagenDelBotonWifi(ConexionFallida conexion) {
         ImageButton wifi = conexion.findViewById(R.id.btn_wifiConfig);
         hasta(() -> wifi.getDrawable() != null);
-        // getCreatedFromResId shows which drawable resource the button's bitmap was decoded from.
-        assertEquals(R.drawable.dino,
-                shadowOf(((BitmapDrawable) wifi.getDrawable()).getBitmap()).getCreatedFromResId());
+        Drawable imagen = wifi.getDrawable();
+        // getCreatedFromResId shows which drawable resource a bitmap was decoded from; any other
+        // kind of drawable has no such record, so it counts as no resource at all.
+        if (!(imagen instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return shadowOf(((BitmapDrawable) imagen).getBitmap()).getCreatedFromResId();
     }
 }
